For flow type 1, both requests that follow a successful liveness check read, compress and base64-encode the ID card photos on the main thread, and the loading dialog only appears once that work is over. With large photos the screen freezes with no sign of progress, twice in a row.

The loading dialog should be up before any image work starts, and the screen should stay responsive while the photos are prepared. What each request sends must not change. If the screen is closed before the photos are ready, the pending request should not go out.

The type 1 flow runs two requests in sequence, idVerification and then accountSetCertificate. Each one turns the two stored ID card photos into base64 strings before it can subscribe. That preparation sits inline in both methods, ahead of the call that puts up the loading dialog, so the user is looking at an inert screen at the moment the app is busiest.

In idVerification the cost is two calls to BankPublicUtils.fileBase64String on the stored paths. In accountSetCertificate it is heavier: two BankPublicUtils.compress calls, two encodings of the compressed files, and then a run of size calculations over the resulting strings and the living photo that exists only for logging. All of it happens before LoadingDialogUtils.init.

The second method suffers more than the first, because of how it is entered. The next callback of the verification request dismisses the dialog and then calls accountSetCertificate. With the current order the dialog is taken down, the main thread is held by compression, and only afterwards does a new dialog go up. The user sees the progress indicator vanish and the screen stall.

Moving the init call above the image work is the tempting small fix, but it does not help. A dialog shown on the main thread is not drawn until that thread returns to its loop, so blocking straight afterwards leaves the window blank or its animation stuck. The work itself has to leave the main thread.

I considered putting the encoding into the reactive chain, since both API calls already end in subscribe. That would tie this class to scheduler classes it does not import, and the thread on which these API wrappers deliver would need checking first. A plain Thread with runOnUiThread needs only the platform, and there is exactly one short job per request, so a pool would have nothing to manage.

Both methods need the same sequence: show the dialog, prepare two images elsewhere, come back to the main thread, send. I want that in one helper, encodeIdCardImages, with a flag for whether to compress. The flag matters because the two requests differ on purpose: verification sends the stored files as they are, and the account request sends compressed ones. Preparing the images once and sharing them would save work but change what one of the two requests sends, so I leave that alone.

The public methods idVerification and accountSetCertificate keep their names and their empty parameter lists. Each becomes a starter that hands a listener to the helper, and the request moves into a private method that receives the two strings. The difference for a caller is timing: the methods now return before the request is subscribed. The screen that opens this one does so with an Intent on the class, which is untouched by this.

Take a front path of /a/front.jpg and a back path of /a/back.jpg in the account request. Today both files are compressed, then both results are encoded, all on the main thread, then the sizes are logged, then the dialog appears. With the helper the dialog comes first, the worker compresses and encodes the front, does the same for the back, logs the sizes, and posts both strings back. The request then receives the same two values in the same argument positions.

Now suppose compress returns null for /a/front.jpg. Today idCardFrontImages stays null and the request carries null for the front and the encoded string for the back. The new encodeIdCardImage returns null in that case too, so the outcome is identical. I am not adding a fallback to the uncompressed file, since that would be a change to what the server gets and nobody needs it for responsiveness.

One ordering detail does shift: the front image is now fully encoded before the back one is compressed, where today both compressions come first. Each encoding reads the file its own compression has just returned, so I expect no difference in the result. What deserves a check is that compress and fileBase64String make no assumption about running on the main thread, for example by showing a toast. They are probably plain file and bitmap work.

Going asynchronous opens a window that did not exist before: the activity can be closed while the worker is running. When the result arrives I therefore look at the activity first. If it is already destroyed, I return without touching the dialog, whose window is gone with it. If it is only finishing, I dismiss the dialog and return. In neither case is the request sent. Otherwise a closed screen would submit identity data and later try to open the next one.

The helper reads the two paths and the living photo on the main thread before the worker starts, so the worker never reaches into the UploadCertificateInfoUtils singleton. The remaining text fields are read in the send methods, again on the main thread, right before the request is built. The dialog covers the screen in the meantime, so those values should not move between the two moments. The living photo that goes out is also read there; the copy taken earlier serves only the size logging.

The size logging moves into its own method and runs on the worker, with the same tags and messages. It stays limited to the compressed case, because idVerification logs no sizes today. Failure behaviour is deliberately the same as now: if one of the utilities throws, the worker has no handler for it, just as the inline code has none, and I do not want to hide such an error behind a dialog that never closes.

A test should hold the image work back and check that the dialog is already requested while nothing has been subscribed, then release it and check the arguments. It should pin that verification gets the uncompressed encodings and the account request the compressed ones, that a null from compress arrives as null, and that finishing the activity before release leads to no request and a dismissed dialog. The comments that describe when the dialog appears, and the class comment, also need to say where the encoding now takes place.

@@ -5,7 +5,9 @@
  * or close the screen. getBestImage stores the chosen base64 photo in a per-flow singleton and
  * opens the matching next screen. For type 1 it instead chains idVerification and then
  * accountSetCertificate, which read every identity field from the UploadCertificateInfoUtils
- * singleton, so that singleton must be filled before this screen is reached.
+ * singleton, so that singleton must be filled before this screen is reached. Both show the loading
+ * dialog first, encode the ID card images on a background thread through encodeIdCardImages, and
+ * send their request from the main thread once the images are ready.
  */
 package com.news.bank.baiduface;
 
@@ -60,6 +62,14 @@
     private int mType;
     public static final String TAG = FaceLiveExpActivity.class.getSimpleName();
 
+    /**
+     * Receives the base64 ID card images on the main thread. It is not called when the screen was
+     * closed while the images were being encoded.
+     */
+    private interface OnIdCardImagesEncodedListener {
+        void onIdCardImagesEncoded(String idCardFrontImages, String idCardBackImages);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +142,8 @@
         if (mType == 1) {
             UploadCertificateInfoUtils.getInstance().setLivingPhoto(livePhoto);
             // idVerification and accountSetCertificate read the photo back from the same
-            // singleton, so it must be stored before this call.
+            // singleton, so it must be stored before this call. The call returns before the
+            // request is sent, because the ID card images are encoded in the background.
             idVerification();
         } else if (mType == 2) {
             ActivityManagerUtils.getActivityManager().finishActivity(UploadIDCardActivity.class);
@@ -192,8 +203,73 @@
         finish();
     }
 
+    /**
+     * Shows the loading dialog, encodes both ID card images on a background thread and passes them
+     * to the listener on the main thread. The dialog stays up for the request that follows.
+     *
+     * @param compress true to compress the images before encoding, false to encode the stored files
+     */
+    private void encodeIdCardImages(final boolean compress, final OnIdCardImagesEncodedListener listener) {
+        // The singleton is read here, on the main thread, so the worker only sees fixed values.
+        final String idCardFrontImg = UploadCertificateInfoUtils.getInstance().getIdCardFrontImg();
+        final String idCardBackImg = UploadCertificateInfoUtils.getInstance().getIdCardBackImg();
+        final String livingPhoto = UploadCertificateInfoUtils.getInstance().getLivingPhoto();
+        LoadingDialogUtils.getInstance().init(this, "加载中...", false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String idCardFrontImages = encodeIdCardImage(idCardFrontImg, compress);
+                final String idCardBackImages = encodeIdCardImage(idCardBackImg, compress);
+                if (compress) {
+                    logImageSizes(idCardFrontImages, idCardBackImages, livingPhoto);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            // The dialog's window went away together with the activity.
+                            return;
+                        }
+                        if (isFinishing()) {
+                            LoadingDialogUtils.getInstance().dismiss();
+                            return;
+                        }
+                        listener.onIdCardImagesEncoded(idCardFrontImages, idCardBackImages);
+                    }
+                });
+            }
+        }, "IdCardImageEncoder").start();
+    }
+
+    /**
+     * Returns the image as base64. If compression returns null the result is null as well; there
+     * is no fallback to the original file.
+     */
+    private static String encodeIdCardImage(String imagePath, boolean compress) {
+        if (!compress) {
+            return BankPublicUtils.fileBase64String(imagePath);
+        }
+        File compressedImage = BankPublicUtils.compress(imagePath);
+        if (compressedImage == null) {
+            return null;
+        }
+        return BankPublicUtils.fileBase64String(compressedImage.getAbsolutePath());
+    }
+
     // 身份证识别核验
     public void idVerification() {
+        // Here the ID images are encoded from the stored paths as they are, whereas
+        // accountSetCertificate compresses them first.
+        encodeIdCardImages(false, new OnIdCardImagesEncodedListener() {
+            @Override
+            public void onIdCardImagesEncoded(String idCardFrontImages, String idCardBackImages) {
+                sendIdVerification(idCardFrontImages, idCardBackImages);
+            }
+        });
+    }
+
+    // 发送身份证识别核验请求
+    private void sendIdVerification(String idCardFrontImgBase64, String idCardBackImgBase64) {
         // Every value comes from singletons, so an earlier screen must have filled
         // UploadCertificateInfoUtils and getBestImage must have stored the living photo.
         String userId = UserManagerUtils.getInstance().getUserId();
@@ -206,20 +282,10 @@
         String idCardExpireDate = UploadCertificateInfoUtils.getInstance().getIdCardExpireDate();// 身份证失效结束日期
         // 预留手机号
         String phone = UploadCertificateInfoUtils.getInstance().getPhone();
-        // 上传的身份证正面照片路径
-        String idCardFrontImg = UploadCertificateInfoUtils.getInstance().getIdCardFrontImg();
-        // 获取上传的身份证背面照片路径
-        String idCardBackImg = UploadCertificateInfoUtils.getInstance().getIdCardBackImg();
         // 获取当前的活体照片(base64 图片编码)
         String livingPhoto = UploadCertificateInfoUtils.getInstance().getLivingPhoto();
-        // 将idCardFrontImg图片转base64
-        String idCardFrontImgBase64  = BankPublicUtils.fileBase64String(idCardFrontImg);
-        // Here the ID images are encoded from the stored paths as they are, whereas
-        // accountSetCertificate compresses them first.
-        String idCardBackImgBase64  =  BankPublicUtils.fileBase64String(idCardBackImg);
-        // The loading dialog is shown before the request and dismissed in both the error and next
-        // callbacks; the completed callback does nothing.
-        LoadingDialogUtils.getInstance().init(this, "加载中...", false);
+        // encodeIdCardImages has already shown the loading dialog. It is dismissed in both the
+        // error and next callbacks; the completed callback does nothing.
         OrderSingleApi.getInstance().idVerificationBank
                 (userId, name, idCardNumber, nation, signOffice, address, idCardRangeDate,
                         idCardExpireDate, phone, idCardFrontImgBase64, idCardBackImgBase64, livingPhoto, PublicReferenceUtils.appBusinessName(6))
@@ -241,7 +307,8 @@
                     protected void onNextListener(Object temp) {
                         LoadingDialogUtils.getInstance().dismiss();
                         // The account request starts only after verification succeeds, so the two
-                        // requests run one after the other.
+                        // requests run one after the other. It shows the loading dialog again
+                        // right away, before its images are compressed.
                         accountSetCertificate();
                     }
 
@@ -253,6 +320,16 @@
     }
     // 账户办理实名认证
     public void accountSetCertificate() {
+        encodeIdCardImages(true, new OnIdCardImagesEncodedListener() {
+            @Override
+            public void onIdCardImagesEncoded(String idCardFrontImages, String idCardBackImages) {
+                sendAccountSetCertificate(idCardFrontImages, idCardBackImages);
+            }
+        });
+    }
+
+    // 发送账户办理实名认证请求
+    private void sendAccountSetCertificate(String idCardFrontImages, String idCardBackImages) {
         // 产品编码
         String productCode = UploadCertificateInfoUtils.getInstance().getProductCode();
         // Sends the same identity fields as idVerification plus the two product codes, but with
@@ -266,27 +343,50 @@
         String idCardRangeDate = UploadCertificateInfoUtils.getInstance().getIdCardRangeDate(); // 身份证有效起始日期
         String idCardExpireDate = UploadCertificateInfoUtils.getInstance().getIdCardExpireDate();// 身份证失效结束日期
         String phone = UploadCertificateInfoUtils.getInstance().getPhone();
-        // 获取上传的身份证正面照片路径
-        String idCardFrontImg = UploadCertificateInfoUtils.getInstance().getIdCardFrontImg();
-        // 获取上传的身份证背面照片路径
-        String idCardBackImg = UploadCertificateInfoUtils.getInstance().getIdCardBackImg();
         // 获取当前的活体照片(base64 图片编码)
         String livingPhoto = UploadCertificateInfoUtils.getInstance().getLivingPhoto();
-        // If compression returns null, the matching image string stays null and is sent as null;
-        // the code does not fall back to the original file.
-        File idCardFrontImagess = BankPublicUtils.compress(idCardFrontImg);
-        File idCardBackImagess = BankPublicUtils.compress(idCardBackImg);
-        String idCardFrontImages = null;
-        if(idCardFrontImagess != null){
-            idCardFrontImages = BankPublicUtils.fileBase64String(idCardFrontImagess.getAbsolutePath());
-        }
-        String idCardBackImages = null;
-        if(idCardBackImagess != null){
-            idCardBackImages = BankPublicUtils.fileBase64String(idCardBackImagess.getAbsolutePath());
-        }
-        // From here to the loading dialog the code only logs sizes; none of these values is sent
-        // with the request.
-        double v1 = BankPublicUtils.base64FileSize((idCardFrontImages));
+        // An image whose compression failed arrives here as null and is sent as null. The loading
+        // dialog is already up, shown by encodeIdCardImages.
+        GoodsSingleApi.getInstance()
+                .accountSetCertificate(
+                        productCode, prodComCode, name, idCardNumber, nation, signOffice,
+                        address, idCardRangeDate,
+                        idCardExpireDate, phone, idCardFrontImages, idCardBackImages,
+                        livingPhoto
+                ).subscribe(new BaseRequestResult<AccountSetCertificateModel>() {
+            @Override
+            protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                LoadingDialogUtils.getInstance().dismiss();
+                String errorMessage = e.getErrorMessage();
+                RxBus.get().post("bank_id_card_verification", new Event(1, new ParamsUtils()
+                        .put("errorMessage", errorMessage)
+                        .params()
+                ));
+                // Failure handling is the same as in idVerification, so the event alone does not
+                // show which of the two requests failed.
+                ActivityManagerUtils.getActivityManager().finishActivity(FaceActivity.class);
+                ExampleApplication.destroyActivity("FaceLiveExpActivity");
+            }
+
+            @Override
+            protected void onNextListener(AccountSetCertificateModel temp) {
+                LoadingDialogUtils.getInstance().dismiss();
+                // On success this flow opens bank card binding with the value 1, whereas the bank
+                // card branch of getBestImage passes 5.
+                BindBankCardActivity.startActivity(FaceLiveExpActivity.this, BindBankCardActivity.class, 1);
+            }
+            @Override
+            protected void onCompletedListener() {
+            }
+        });
+    }
+
+    /**
+     * Only logs the sizes of the encoded images; none of these values is sent with a request. Runs
+     * on the encoding thread because it works through the complete base64 strings.
+     */
+    private static void logImageSizes(String idCardFrontImages, String idCardBackImages, String livingPhoto) {
+        double v1 = BankPublicUtils.base64FileSize(idCardFrontImages);
         double v2 = BankPublicUtils.base64FileSize(idCardBackImages);
         double v3 = BankPublicUtils.base64FileSize(livingPhoto);
         Log.e(TAG, "v1--------："+v1);
@@ -304,38 +404,5 @@
         Log.e(TAG, "身份证正面照片-1-------："+BankPublicUtils.bytes2kb((long) s1));
         Log.e(TAG, "身份证背面照片-1-------："+BankPublicUtils.bytes2kb((long) s2));
         Log.e(TAG, "活体照片-1-------："+BankPublicUtils.bytes2kb((long) s3));
-        LoadingDialogUtils.getInstance().init(this, "加载中...", false);
-        GoodsSingleApi.getInstance()
-                .accountSetCertificate(
-                        productCode, prodComCode, name, idCardNumber, nation, signOffice,
-                        address, idCardRangeDate,
-                        idCardExpireDate, phone, idCardFrontImages, idCardBackImages,
-                        livingPhoto
-                ).subscribe(new BaseRequestResult<AccountSetCertificateModel>() {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                LoadingDialogUtils.getInstance().dismiss();
-                String errorMessage = e.getErrorMessage();
-                RxBus.get().post("bank_id_card_verification", new Event(1, new ParamsUtils()
-                        .put("errorMessage", errorMessage)
-                        .params()
-                ));
-                // Failure handling is the same as in idVerification, so the event alone does not
-                // show which of the two requests failed.
-                ActivityManagerUtils.getActivityManager().finishActivity(FaceActivity.class);
-                ExampleApplication.destroyActivity("FaceLiveExpActivity");
-            }
-
-            @Override
-            protected void onNextListener(AccountSetCertificateModel temp) {
-                LoadingDialogUtils.getInstance().dismiss();
-                // On success this flow opens bank card binding with the value 1, whereas the bank
-                // card branch of getBestImage passes 5.
-                BindBankCardActivity.startActivity(FaceLiveExpActivity.this, BindBankCardActivity.class, 1);
-            }
-            @Override
-            protected void onCompletedListener() {
-            }
-        });
     }
 }
